Saving a loaded object always rewrites every saveable column of its row, even when only one value was changed with set. If two parts of the program load the same row and each changes a different field, the later save silently overwrites the other's change with the stale value it loaded. A full save also validates every field, so one unrelated bad value blocks a small update. Objects need a way to write back only the fields changed since they were loaded or last saved, and to validate only those, while the existing save keeps working as it does now.

Today `save()` calls `getID()` first, validates when `stateChanged` is set, and then either inserts a new row or runs `SqlUtil.update(tableName, objectFields(), new Pair[] {new Pair(ID_FIELD_NAME, getID())})`. `objectFields()` walks all of `classFieldNames`, skips unsaveable fields and encodes every other value, so the update always carries the whole row. Nothing records which fields were actually touched: `set` and `setField` only flip the single object-wide `stateChanged` flag.

That is the root of the problem. Take an order loaded with five fields, one of them marked unsaveable. The caller does `set("STATUS", "x")` and saves. The update carries four pairs, and three of them hold whatever this instance loaded earlier. If another instance changed one of those columns in between, that change is lost. Validation has the same reach: `validate()` goes over `fields.values()`, so a loaded value that fails its field's check makes the save throw "Object not valid" even though the caller never touched it.

What I want is an additional way to save, a public `saveChanges()` that writes only the changed columns and validates only those fields. I leave `save()` as it is apart from one bookkeeping line, because callers such as the persistence tests call `save()` and then `reload()` and expect the full row to be written. Making `save()` itself partial would look tempting, but it would change what every existing caller writes, and a caller that filled fields directly through `getField(...)` and a typed setter, as `TimeInterval` does with `setLongValue`, would suddenly see those values not written. A separate method keeps that behaviour opt-in.

To know what changed, the object needs a per-field record instead of just the boolean. I add a `HashSet` of field names, `changedFields`, next to `isNewObject`. `set` adds the name it is given, and `setField` adds the name when it replaces a field. Both already set `stateChanged`, so the two records move together. The raw `HashSet` fits the file's style, where `fields` and `classFieldNames` are raw collections, and `HashSet` is already imported.

The record has to be emptied at the points where the object and its row agree again. The first is `loadFields`: after all column values are set and `setID(get(ID_FIELD_NAME))` has run, which itself goes through `set` and would mark the ID field, I clear the set. That covers `reload()`, `loadWhere` with either argument form, and `loadObject`, since they all end in `loadFields`. If no row is found, `loadFields` throws before the clear and the pending record stays as it was, which is right because the fields were not overwritten. The second point is a successful `save()`. I clear after the insert or update, so a later `saveChanges()` does not write the same fields again. If validation throws, the clear is never reached and nothing is lost. `save()` does not reset `stateChanged` today, and I leave that alone, since the flag only decides whether `save()` validates.

`saveChanges()` itself goes like this. A new object has no row to update, so it simply calls `save()`, which inserts, caches and clears. An object with nothing pending returns at once, without validating or touching the database. Otherwise I walk `classFieldNames` in order and collect the names that appear in `changedFields`, along with their `Field` objects. Walking `classFieldNames` rather than the hash set keeps the column order the same as in a full save and independent of hashing. I validate only the collected fields. If that passes, I build the pairs and update by ID the same way `save()` does, and then clear the set.

To validate a subset, I split `validate()` into `validate()`, which passes `fields.values()`, and `validate(Collection)`, which holds the current loop. The loop still checks every field without stopping and still logs each invalid one with the same message. So `save()` behaves exactly as before, and the partial path reuses the same checks and logging.

For the pairs, I do not reuse `objectFields()`, because it sizes its array as `classFieldNames.size()-unsaveableFields` for the full row. I add `objectFields(ArrayList names)`, which collects into an `ArrayList` and converts to a `Pair[]`. It skips fields whose `isUnSaveable()` is true and encodes values with `SqlUtil.encode`, the same as the full version. Because the result grows as it goes, it does not depend on the unsaveable counter at all.

One edge case is a change that touches only unsaveable fields. The field is still validated, since `save()` validates unsaveable fields too, but it yields no pairs. I skip the update when the array is empty rather than send an update with no columns, which `SqlUtil.update` may not handle, and I clear the set all the same. Another is the ID field. On a loaded object it is only marked if someone calls `setID`, `set(ID_FIELD_NAME, ...)` or `setField(ID_FIELD_NAME, ...)`. The update then writes the ID and matches on the same ID, which is what the full save does today as well, so the partial save adds no new risk there.

A field replaced through `setField` deserves a thought. The new `Field` object may not carry its name, because `setField` does not call `setName`, but the pairs use the name from `classFieldNames` as `objectFields()` does, so the column is still right. Only the log line in validation would show the field's own name, exactly as it does in `save()`.

As a worked example, take a loaded object with fields OBJECT_ID, STATUS, NOTE and TOTAL, where NOTE holds a value that fails its check. With the present code, `set("STATUS", "x")` followed by `save()` validates all four, logs NOTE as invalid and throws "Object not valid", and nothing is written. After the change `save()` does the same, while `saveChanges()` validates only STATUS and issues one update with the single pair STATUS = "x", keyed on the object's ID. A second call to `saveChanges()` right after finds the set empty and does nothing.

For a new object built through `getNewObject`, `saveChanges()` behaves exactly like `save()`. It assigns the ID, inserts, sets `isNewObject` to false and adds the object to the cache, and afterwards the record is empty. So the method is safe to call whether or not the object has been stored yet.

Tests should check a few things. Only changed columns are written: load, change one field, change a second column behind the object's back with another instance, call `saveChanges()`, reload, and both values survive. `saveChanges()` on an unchanged loaded object leaves the row as it is, and an invalid untouched field does not block it while an invalid changed field still throws. After a full `save()`, or after `reload()`, nothing is pending. For new objects `saveChanges()` inserts just like `save()`.

@@ -42,6 +42,11 @@
 	private boolean stateChanged=false;
 	private boolean isNewObject = true;
 	/**
+	 * Names of the fields changed through set or setField since the object was loaded or last
+	 * saved; saveChanges writes only these.
+	 */
+	private HashSet changedFields = new HashSet();
+	/**
 	 * Read from Config when the class loads; it holds one row per field per type.
 	 */
 	public static String FIELDS_TABLE = Config.getFieldsTableName();
@@ -238,6 +243,7 @@
 		if(fields.containsKey(name)){
 			fields.put(name, field);
 			stateChanged = true;
+			changedFields.add(name);
 		} else
 			throw new IllegalArgumentException("No such field " + name);
 	}
@@ -257,12 +263,14 @@
 
 
 	/**
-	 * Marks the object changed, which makes save validate it.
+	 * Marks the object changed, which makes save validate it, and records the field as changed
+	 * so that saveChanges writes it.
 	 */
 	public void set(String name, String value) {
             Field field = getField(name);
             field.setValue(value);
             stateChanged = true;
+            changedFields.add(name);
         }
 
         public String get(String name) {
@@ -389,6 +397,8 @@
 			}
                         setID(get(ID_FIELD_NAME));
 			setIsNew(false);
+			// the fields now match the row, so no change is pending
+			changedFields.clear();
 		} else
 			throw new LoadException("Could not load object ");
 
@@ -457,7 +467,7 @@
 
         /**
          * Validation runs only after set or setField changed something. New objects are inserted
-         * and cached; others are updated by ID.
+         * and cached; others are updated by ID. Afterwards no field counts as changed.
          */
         public void save() throws PersistenceException {
             // getID assigns a new ID when none is set, so the ID field is filled before validation
@@ -482,6 +492,58 @@
                 SqlUtil.update(tableName,
                                objectFields(),
                                new Pair[] {new Pair(ID_FIELD_NAME, getID())} );
+            changedFields.clear();
+        }
+
+        /**
+         * Writes only the fields changed through set or setField since the object was loaded or
+         * last saved, leaving the other columns of its row as they are. Only those fields are
+         * validated. New objects have no row yet, so they are saved in full through save.
+         */
+        public void saveChanges() throws PersistenceException {
+            if (isNew()){
+                save();
+                return;
+            }
+
+            if (changedFields.isEmpty())
+                return;
+
+            // kept in the order the fields were added, like a full save
+            ArrayList changedNames = new ArrayList();
+            ArrayList changedFieldObjects = new ArrayList();
+            for (int i=0; i< classFieldNames.size(); i++){
+                String fieldName = (String)classFieldNames.get(i);
+                if (changedFields.contains(fieldName)){
+                    changedNames.add(fieldName);
+                    changedFieldObjects.add(getField(fieldName));
+                }
+            }
+
+            if (!validate(changedFieldObjects))
+                throw new PersistenceException("Object not valid");
+
+            Pair[] pairs = objectFields(changedNames);
+            // changes to unsaveable fields only leave nothing to write
+            if (pairs.length > 0)
+                SqlUtil.update(Types.getType(getTypeID()).getTableName(),
+                               pairs,
+                               new Pair[] {new Pair(ID_FIELD_NAME, getID())} );
+            changedFields.clear();
+        }
+
+        // builds the name/encoded value pairs of the given fields, skipping unsaveable ones
+        private Pair[] objectFields(ArrayList fieldNames){
+            ArrayList pairs = new ArrayList();
+            for (int i=0; i< fieldNames.size(); i++){
+                String fieldName = (String)fieldNames.get(i);
+                Field field = getField(fieldName);
+                if (!field.isUnSaveable()){
+                    String encodedValue = SqlUtil.encode(field.getValue());
+                    pairs.add(new Pair(fieldName,encodedValue));
+                }
+            }
+            return (Pair[])pairs.toArray(new Pair[pairs.size()]);
         }
 
         // builds the name/encoded value pairs of all saveable fields
@@ -503,11 +565,14 @@
 
 	// check if all the fields are valid
 	private  boolean validate() {
+		return validate(fields.values());
+	}
+
+	// check if the given fields are valid
+	private  boolean validate(Collection valueCollection) {
 		// Checks every field rather than stopping at the first failure, so each invalid one is
 		// logged.
 		boolean valid = true;
-
-		Collection valueCollection = fields.values();
 
 		Iterator iterator = valueCollection.iterator();
 		while ( iterator.hasNext() ){
